The localization settings screen leaves no trace of what happens after the language picker returns or the confirmation dialog is accepted. A picker reply without a position looks just like a choice of the first language, a cancelled pick is ignored silently, and an app restart is unexplained. We want these outcomes in logcat so wrong-language problems can be diagnosed, with the screen's behaviour unchanged.

The weak point is `onActivityResult`. On `RESULT_OK` it calls `getIntExtra("POSITION", 0)`, so a reply that lacks the extra stores 0 in `vm.selectedLanguagePosition`. That value is exactly what a real choice of the first entry gives, so afterwards nobody can tell the two apart. A missing `DATA` extra is equally quiet, because `getStringExtra` hands null to `binding.vetLanguage.setText`. Any result code other than `RESULT_OK` matches no branch of the inner `when`, so it disappears without a record. `onConfirmationOkClicked` has a similar gap: it either applies the language and calls `rebirthApp`, or it calls `finish`, and neither path says which one ran or why.

I log with `android.util.Log`, which needs only an import, and I keep a private tag in the existing companion object. The tag is shorter than the class name because older Android versions limit tags to 23 characters. Missing extras are warnings, since they mean the picker broke its side of the exchange. An ordinary pick or a cancelled pick is only debug output. The two dialog outcomes are logged at info level, because they end the screen or restart the app. Rejecting a reply without `POSITION` would be another option, but that changes what the user gets, and the need here is only to make the fallback visible.

Two examples show the difference. A `RESULT_OK` intent with `POSITION` 2 and a `DATA` string sets the position to 2 and fills the field today, and it still does; the new code also writes a debug line naming position 2. A `RESULT_OK` intent with `DATA` but no `POSITION` sets the position to 0 today with no sign of trouble. It still sets 0, but a warning now states that the extra was missing and that 0 is a fallback.

Order matters in a few spots. The extras are checked before the values are used, so the `DATA` warning is already written if `setText` turns out not to accept null. The restart message comes before `updateLanguage` and `rebirthApp`, because the latter probably ends the process and a later line could be lost. A `RESULT_OK` reply with a null intent still fails at `data!!`, as it does now, only on the first check instead of on the assignment. The picked language's text stays out of the log, since its position is enough to trace the choice. The dialog messages include `requestCode`, because every code other than `languageChanged` ends in `finish`, and the number shows which code arrived.

A test should pin down that a reply without `POSITION` still yields position 0 and produces one warning about it, while a reply with both extras produces no warning. It should also check that a cancelled pick leaves `vm.selectedLanguagePosition` alone. For the dialog, it is enough to check that a code other than `languageChanged` still finishes the activity.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -45,6 +46,10 @@
 
     companion object {
         const val CHANGED_LANGUAGE = "CHANGED_LANGUAGE"
+        /**
+         * Shorter than the class name: older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "SystemUnitsProfile"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,10 +118,14 @@
 
     override fun onConfirmationOkClicked(requestCode: Int) {
         if (requestCode == languageChanged) {
+            // Logged first, so that the restart is not mistaken for a crash.
+            Log.i(LOG_TAG, "Dialog confirmed, requestCode=$requestCode: applying language and restarting app")
             updateLanguage(this)
             rebirthApp()
-        } else
+        } else {
+            Log.i(LOG_TAG, "Dialog confirmed, requestCode=$requestCode: closing without language change")
             finish()
+        }
 
     }
 
@@ -127,10 +136,18 @@
             languageRequestCode -> when (resultCode) {
                 Activity.RESULT_OK -> {
                     // A RESULT_OK reply is assumed to carry an intent; a missing POSITION falls
-                    // back to 0.
-                    vm.selectedLanguagePosition = data!!.getIntExtra("POSITION", 0)
+                    // back to 0, which is logged because 0 is also a valid choice.
+                    if (!data!!.hasExtra("POSITION"))
+                        Log.w(LOG_TAG, "Language picker reply has no POSITION extra, falling back to 0")
+                    if (!data.hasExtra("DATA"))
+                        Log.w(LOG_TAG, "Language picker reply has no DATA extra, no language text to show")
+
+                    val position = data.getIntExtra("POSITION", 0)
+                    Log.d(LOG_TAG, "Language picker returned position $position")
+                    vm.selectedLanguagePosition = position
                     binding.vetLanguage.setText(data.getStringExtra("DATA"))
                 }
+                else -> Log.d(LOG_TAG, "Language picker closed without a choice, resultCode=$resultCode")
             }
 
             else -> super.onActivityResult(requestCode, resultCode, data)
